When a file is pushed to the TV while the remote-push tab already lists others, the new row looks like every other row, and it may land outside the visible part of the list, so the user has to hunt for it. The list should bring a newly arrived file into view, but never move while the user's focus is inside it. Each new file should stay visibly marked until the user focuses or clicks it. Files already present when the tab first loads must not be marked, and deleting a file must drop its mark.

The file list is driven by `submit`, which stores the new records, computes a `DiffUtil` result against the previous list and dispatches it to the adapter. That is all it does with the result. The diff knows which rows are new, but the information ends up only in the insert notifications, so after the insert animation nothing tells a new file from an old one.

The position of the insert makes this worse. `LinearLayoutManager` keeps its anchor row in place when items change. A file inserted above the first visible row therefore stays off the top of the list, and one appended below the last visible row stays off the bottom. Since pushes are started from another device, the person at the TV has no other cue in the list that something has landed.

I want two results from one event: a scroll to the first new row, and a mark that lasts until the user has reached that row. Both need to know which rows are new, so `submit` is the natural place to work it out. The diff result can be kept in a variable and asked through `convertNewPositionToOld`, which returns `NO_POSITION` for a row with no counterpart in the old list. That agrees with what the adapter is told and treats a moved row as an existing one, whereas a separate comparison of the two lists would repeat work the diff has already done.

The first list needs special handling. The adapter starts with an empty `items`, so the first records would all count as inserts, and every file already received would be marked. A `loaded` flag makes the first call a baseline: it fills the list and marks nothing. The flag belongs to the adapter, which is a property of the fragment, so a file that arrives while the view is destroyed is still marked when the same fragment shows its view again.

One assumption here has to be checked. If the upload server publishes an empty list first and loads saved records afterwards, the second call would mark all of them. I could treat any change from empty as a baseline, but then the very first file ever pushed would get no mark, and that is a file the user most wants to see. I keep the simple rule and would check how the records are first published.

Take a list of A and B that has already been loaded, followed by records C, A, B. Under the present lines the diff dispatches one insert at position 0 and nothing more happens, so C can sit above the visible area. Under the new lines position 0 converts to `NO_POSITION`, C joins `unseen`, and the list scrolls to position 0 if it does not hold focus. If A and B are the first records the adapter ever gets, `arrivals` is empty: nothing is marked and nothing scrolls.

Now take A and B with B still unseen, followed by records containing only A. The present lines just remove the row. The new lines also drop B from `unseen`, because no current record is the same item. Without that step the deleted record would stay in the list for the life of the adapter, and a later file that counts as the same item could be in `unseen` twice. When B is pushed again after the removal it is an insert once more and gets a fresh mark.

I compare records through `viewModel.sharedHelper.areItemsTheSame`, the same test the diff uses, and not with `==`. A record whose contents change while its identity stays the same keeps its mark that way, even if the server replaces the object. The consequence is that a file overwritten in place, if the helper regards it as the same item, is not marked as new. I accept this, because in that case the list does not gain a row.

The scroll must not fight the remote control. If focus is inside the list, the user is probably moving through it or about to open a file, and moving the rows under them would be worse than leaving the new one off screen. So `submit` scrolls only when `fileList` has no focus, and the mark still waits for the user to get there. I use `scrollToPosition` and not the smooth variant because it also works before the list has been laid out, which matters when records arrive just as the view starts.

To clear the mark I need to know when a row gains focus. A focus change listener on `itemView` looks obvious, but a view holds only one such listener, and `ItemViewHolder` or the row's binder may well set their own for a focus effect. Overriding `onRequestChildFocus` in the layout manager avoids that conflict: `RecyclerView` calls it with the direct child whenever focus moves into a row. The override returns what `super` returns, so scrolling to the focused row works as it does now. A click by touch or mouse may leave the row without focus, so the click listener clears the mark as well, before it runs the same `RemotePushEventHandler(0, ...)`.

For the mark itself I prefer an item decoration to a change in the row layout. It needs no new view in `item_remote_push` and leaves the binding step alone. The decoration draws a strip 4dp wide on the leading edge of each unseen row, in the theme's accent colour, or white if the theme defines none. It adds the row's `translationY`, so the strip follows the row while other rows move it during an animation. It draws over the rows, so an opaque row background does not hide it.

The view's lifecycle affects the decoration. The binding is reused for every view the fragment creates, and `addItemDecoration` appends without checking for duplicates, so adding it in `onCreateView` alone would stack another copy after each return to the tab. Setting the layout manager and adapter again has no such problem because those are plain replacements. I therefore detach the decoration in `onDestroyView`, next to the existing clean-up. It is created lazily because it reads the theme and display density, which need an attached fragment.

Clearing a mark only calls `invalidate` on the list. No row changes size, so no layout or rebinding is needed, and `invalidate` is safe when `RecyclerView` restores focus to a neighbour during layout after the focused file is deleted. Both `isUnseen` and `markSeen` look the record up with `getOrNull`, so the position -1 that `getChildAdapterPosition` gives for a row being removed is simply ignored. Other classes hold the fragment as `RemotePushFragment`, and all the new members are private, so nothing changes for them.

Tests should pin down that the first list marks nothing, that an insert at either end marks only the new row and scrolls to it, and that no scroll happens while a row has focus. They should also check that focus and click each clear one mark and leave the others, that a deleted file pushed again is marked again, and that recreating the view leaves exactly one decoration on the list.

@@ -4,12 +4,16 @@
  * and the view model's address becomes text and a QR bitmap drawn off the main thread. The push
  * listener joins UploadHttpServer's listeners for the life of the view. The binding is built once
  * per fragment and reused, so onCreateView sets its list's layout manager and adapter again each
- * time.
+ * time and attaches the marker of unseen files, which onDestroyView detaches. A file is unseen when
+ * it arrives after the first list of records, and stays so until it is focused or clicked.
  */
 package com.garlatia.tvhome.filemanager.ui.home.remotepush
 
 import adapter.ItemViewHolder
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,7 +42,8 @@
  * Tab 1 of the file manager: while the network is up it runs the upload server and shows its
  * address as a QR code and as text; below it the push progress (RemoteUploadListener kind 1) and
  * the files received, which open on click (RemotePushEventHandler kind 0) and are deleted with the
- * menu key (kind 1).
+ * menu key (kind 1). A newly arrived file is scrolled to, unless the list has focus, and is marked
+ * until the user reaches it.
  */
 class RemotePushFragment : Fragment() {
     val viewModel: HomeViewModel by activityViewModels()
@@ -56,8 +61,23 @@
     private val pushListener = RemoteUploadListener(1, this)
     private val files = FileAdapter()
 
+    /** Lazy because it reads the theme and the display density, which need an attached fragment. */
+    private val unseenMarker by lazy { UnseenFileMarker() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding.fileList.layoutManager = LinearLayoutManager(requireContext())
+        binding.fileList.layoutManager = object : LinearLayoutManager(requireContext()) {
+            // Called whenever focus moves into a row, so the row's own focus listener stays free.
+            override fun onRequestChildFocus(
+                parent: RecyclerView,
+                state: RecyclerView.State,
+                child: View,
+                focused: View?
+            ): Boolean {
+                files.markSeen(parent.getChildAdapterPosition(child))
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+        }
+        binding.fileList.addItemDecoration(unseenMarker)
         binding.fileList.adapter = files
         return binding.root
     }
@@ -97,12 +117,42 @@
         // no more upload events.
         UploadHttpServer.listeners.remove(pushListener)
         binding.layoutPushProgress.progressContainer.removeCallbacks(hideProgressRunnable)
+        // The binding outlives the view, so a decoration left here would be added a second time.
+        binding.fileList.removeItemDecoration(unseenMarker)
         super.onDestroyView()
+    }
+
+    /** Draws a strip in the accent colour along the leading edge of every unseen file. */
+    private inner class UnseenFileMarker : RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.WHITE)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!files.isUnseen(parent.getChildAdapterPosition(child))) continue
+                val left = if (rtl) child.right - stripWidth else child.left.toFloat()
+                // translationY keeps the strip on a row that is being moved by an animation.
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripWidth, top + child.height, paint)
+            }
+        }
     }
 
     /** The received files, bound by RemotePushCallback kind 0 and diffed by the view model's ItemDiffCallback(3). */
     private inner class FileAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private var items: List<RemotePushFileRecord> = emptyList()
+
+        /** Files that arrived after the first list and have not been focused or clicked yet. */
+        private val unseen = mutableListOf<RemotePushFileRecord>()
+
+        /** False until the first list is in; the files of that list do not count as arrivals. */
+        private var loaded = false
         private val binder by lazy {
             RemotePushCallback(0, getString(R.string.push_file_desc), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
         }
@@ -112,19 +162,49 @@
             // the new one; the diff runs on the calling thread.
             val old = items
             items = records
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = records.size
                 override fun areItemsTheSame(o: Int, n: Int) = viewModel.sharedHelper.areItemsTheSame(old[o], records[n])
                 override fun areContentsTheSame(o: Int, n: Int) = viewModel.sharedHelper.areContentsTheSame(old[o], records[n])
-            }).dispatchUpdatesTo(this)
-        }
+            })
+            diff.dispatchUpdatesTo(this)
+
+            unseen.removeAll { gone -> records.none { sameFile(gone, it) } }
+            val arrivals = if (loaded) {
+                records.indices.filter { diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            } else {
+                emptyList()
+            }
+            loaded = true
+            arrivals.mapTo(unseen) { records[it] }
+            // Rows must not move under a user who is inside the list; the mark waits for them.
+            if (arrivals.isNotEmpty() && !binding.fileList.hasFocus()) {
+                binding.fileList.scrollToPosition(arrivals.first())
+            }
+        }
+
+        fun isUnseen(position: Int): Boolean {
+            val record = items.getOrNull(position) ?: return false
+            return unseen.any { sameFile(it, record) }
+        }
+
+        fun markSeen(position: Int) {
+            val record = items.getOrNull(position) ?: return
+            if (unseen.removeAll { sameFile(it, record) }) binding.fileList.invalidate()
+        }
+
+        private fun sameFile(a: RemotePushFileRecord, b: RemotePushFileRecord) = viewModel.sharedHelper.areItemsTheSame(a, b)
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val holder = ItemViewHolder(layoutInflater.inflate(R.layout.item_remote_push, parent, false))
-            holder.itemView.setOnClickListener { RemotePushEventHandler(0, this@RemotePushFragment).invoke(holder, it) }
+            holder.itemView.setOnClickListener {
+                // A touch click may not focus the row, so the mark is cleared here as well.
+                markSeen(binding.fileList.getChildAdapterPosition(it))
+                RemotePushEventHandler(0, this@RemotePushFragment).invoke(holder, it)
+            }
             // Only the menu key's release is consumed; every other key returns false so focus
             // movement and clicks still work.
             holder.itemView.setOnKeyListener { v, keyCode, event ->
